Callers that store many events or sync records at once go through the provider's default bulk insert path. That means one insert call per row, each in its own SQLite write and each firing its own change notification. Every open events cursor then reloads once per row during a sync. A batch that stops halfway can also leave part of its rows behind. Batch inserts into both tables should be written together and trigger a single notification. They should return how many rows actually landed, and a batch aimed at an unknown URI should leave nothing written.

Today the provider overrides insert, query, update and delete, but not bulkInsert. A caller that hands over an array of ContentValues therefore gets the framework's base behaviour. As far as I know, that behaviour loops over the array and calls insert once per element. Our insert ends every call with notifyChange on the URI, and its comment says this runs even when returnUri is null. So a batch of n rows gives n separate writes with no shared transaction and n notifications. Every query cursor is registered with setNotificationUri on that same URI, so each one is told to requery n times.

The cleanest fix is to split insert into two parts. The table choice, the normalizeDate call and the building of the return URI move into a private helper that takes the database, the URI and one set of values and returns the row's URI or null. It does no notifying. The public insert keeps its log line, fetches the writable database, calls the helper and then notifies exactly as before, so single inserts behave identically, including the notification after a failed insert. A new bulkInsert fetches the database once, begins a transaction, runs the helper for each element and marks the transaction successful. It ends the transaction in a finally block and notifies once, only when at least one row went in. That matches how delete and update already treat notification.

I considered keeping insert untouched and having bulkInsert call it inside a transaction. That would still fire one notification per row, which is the main thing I want to stop. I also considered copying the switch into bulkInsert. That would duplicate the date normalisation and the URI building for two tables. The helper keeps one copy of the per-table logic, and the default branch still throws UnsupportedOperationException for unknown codes.

On counting, the helper returns null when _id is not above zero. That covers both a caught SQLException, where _id stays 0, and a plain failed insert returning -1. So bulkInsert counts only rows that really landed. A failed row does not abort the batch; it is skipped, just as insert skips it today. An unknown URI behaves differently. The helper throws out of the loop, the finally block ends the transaction without success, and any rows already written in the batch roll back. In practice the throw comes on the first element, because every element shares the URI. An empty array returns 0 without matching the URI or notifying.

For events, the helper builds the returned URI from event_id. If a row lacks that key, buildEventUri probably still yields a non-null URI, so such a row still counts. That is no worse than insert today, which returns the same URI. normalizeDate runs for each event row inside the helper, so batched rows get the same date formatting as single inserts.

Take three event rows, each with event_start and event_end, sent to the events URI. Today each goes through insert alone. There are three writes and three notifyChange calls, and probably a returned count of 3 whatever happened. With the change, all three rows are written in one transaction with formatted dates, notifyChange fires once, and the result is 3. Now take two sync rows where the second insert fails and db.insert returns -1. Today the base loop probably still reports 2 and notifies twice. Afterwards the result is 1, the first row is committed, and there is one notification.

Besides the new method and the split of insert, the class comment at the top says insert notifies every time while delete and update notify only on change. It needs to mention bulkInsert's single, conditional notification and its transaction. The inline comment about notifying after a failed insert moves with the notify call into the slimmed insert, where it is still true. The test subclass that wraps query is unaffected.

A test should send an array of event values through bulkInsert and check several things. The return value should equal the array length. The stored start and end strings should be formatted the same way a single insert formats them. Exactly one change notification should arrive for the URI. A second case should call bulkInsert with a URI the matcher does not know. It should expect UnsupportedOperationException and confirm that neither table gained rows.

@@ -3,8 +3,9 @@
  * and delete asks the URI matcher for a code, picks the table from it, and runs the matching
  * SQLiteDatabase call on the helper's database. Event writes go through normalizeDate first, so
  * stored start and end strings pass through DateFormatUtils.formatDate. Query cursors watch the
- * requested URI, and writes notify that URI: insert does so every time, while delete and update do
- * so only when rows changed. Codes a method's switch does not handle throw
+ * requested URI, and writes notify that URI: insert does so every time, while bulkInsert, delete
+ * and update do so only when rows changed. bulkInsert writes all its rows in one transaction and
+ * notifies once for the whole batch. Codes a method's switch does not handle throw
  * UnsupportedOperationException.
  */
 package com.gallerex.android.provider;
@@ -91,6 +92,17 @@
     Log.v(TAG, "Insert (uri = " + uri + ", values = " + values.toString() + ")");
 
     final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+    Uri returnUri = insertRow(db, uri, values);
+    // Runs even when the insert failed and returnUri is null.
+    getContext().getContentResolver().notifyChange(uri, null);
+    return returnUri;
+  }
+
+  /**
+   * Inserts one row into the table picked by the uri and returns its uri, or null when the insert
+   * failed. Sends no change notification; the callers do that.
+   */
+  private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
     final int match = mUriMatcher.matchUri(uri);
     Uri returnUri = null;
 
@@ -131,8 +143,6 @@
     default:
       throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
-    // Runs even when the insert failed and returnUri is null.
-    getContext().getContentResolver().notifyChange(uri, null);
     return returnUri;
   }
 
@@ -217,4 +227,30 @@
     return rowsUpdated;
   }
 
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    Log.v(TAG, "Bulk insert (uri = " + uri + ", rows = " + values.length + ")");
+
+    final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+    int rowsInserted = 0;
+    // One transaction for the whole batch: a row that fails to insert is skipped, but an unknown
+    // uri throws out of insertRow and rolls back every row written before it.
+    db.beginTransaction();
+    try {
+      for (ContentValues value : values) {
+        if (insertRow(db, uri, value) != null) {
+          rowsInserted++;
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+
+    if (rowsInserted != 0) {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
+    return rowsInserted;
+  }
+
 }
